Automatic resizing of a component to its sprites only happens inside the sprite setters, and only in one order. If auto resize is switched on after the background or foreground sprite has been set, the size is never fitted. That can happen when a UI description lists the sprite before the auto-resize flag. Clearing a sprite with null while auto resize is on throws a NullPointerException instead of fitting to the sprite that is left. Auto resize should fit the size whenever it is turned on or a sprite changes, and it should skip missing sprites. If there are no sprites, the current size should stay.

Today the only code that reacts to `autoResize` sits inside `setBg` and `setFg`. Each one stores the new sprite and, if `autoResize` is true, sets `width` and `height` to the larger of the two sprites' dimensions. Each expression first checks whether the *other* sprite is null. Neither checks the sprite just passed in, and the comments say outright that np must be non-null. `setAutoResize` only assigns the flag.

That gives two real gaps. The first is order dependence. Auto resize has an effect only if the flag is already true when a sprite is set. The XML loader sets auto resize, and separately sets the background, from whatever the document provides, so the result depends on which comes first. Flip the flag afterwards and the component keeps its old size, which is 100 by 20 from the constructor unless someone called `setSize`. The second gap is that `setBg(null)` or `setFg(null)` with auto resize on dereferences the null sprite and throws.

Take an example. Say bg is 40x10, fg is 30x16, and both are set while auto resize is off, leaving the default 100x20. Calling `setAutoResize(true)` leaves the size at 100x20 today. After the change it becomes 40x16. In a second case auto resize is on, both sprites are set, and the size is 40x16. Calling `setBg(null)` today throws a NullPointerException at `bg.getWidth()`. After the change the size becomes 30x16, fitted to the foreground alone.

I want a single private routine that fits the size to the sprites. `setBg`, `setFg` and `setAutoResize` all call it. It returns at once when `autoResize` is false, so callers that never enable auto resize see no change in any setter. When both sprites are null it also returns and keeps the current size. Shrinking to 0x0 would make the component invisible and untouchable, and keeping the size matches what the user set last. Otherwise it starts from the background's dimensions when there is a background, takes the maximum with the foreground's when there is a foreground, and assigns `width` and `height`.

I thought about keeping the two setter expressions and only adding null checks, then copying the same logic into `setAutoResize`. That would make three copies of one fitting rule, each with its own nesting of null tests. Those copies are exactly where today's asymmetry came from. One routine keeps the rule in one place and makes all three entry points agree by construction.

I also thought about calling `setSize` from the routine instead of assigning the fields. The existing setters assign `width` and `height` directly, and a subclass might override `setSize` with side effects that were never meant to run during sprite fitting. I keep the direct assignment so the behaviour of the existing setters stays as it is for every case that works today.

When a sprite is set with auto resize on and the other sprite present or absent, the new routine gives the same numbers as before. That is max(fg, bg) per axis, or the single sprite's size. So layouts that already rely on sprite-first ordering do not move. Only cases that used to do nothing or throw now behave differently.

Turning auto resize off does not restore any earlier size. The flag only controls whether future changes fit. The routine returns early when the flag is false, so `setAutoResize(false)` leaves `width` and `height` alone. I write that in the setter's documentation so nobody expects an undo.

Subclasses override some of these setters. A progress bar overrides `setFg`, and it probably still delegates to the superclass. Such overrides keep working, because the public signatures do not change and the fitting now happens inside the superclass setter exactly where it did before. I still need to confirm that the override does call super, but that does not affect correctness here.

The constructor comment says `autoResize` stays false by default, so setting sprites does not change the size. That remains true. I add a short field comment on `autoResize` that states what the flag now means, and I add auto resizing to the list of generic behaviours in the class documentation. The comments in `setBg` and `setFg` that demand a non-null sprite become false and go away.

A test should pin down four cases. Enabling auto resize after both sprites are set fits to 40x16 in the example above. Setting a sprite to null with auto resize on fits to the remaining sprite instead of throwing. Clearing both sprites keeps the last size. Disabling auto resize and then changing a sprite leaves the size untouched. It is also worth asserting that setting sprites in either order, with the flag set first or last, ends with the same size.

Position is untouched by all of this. The routine changes only `width` and `height`, never `posX` or `posY`. Components that align sprites on `move` are not affected, and the layout panel still positions components based on whatever size they report.

@@ -15,6 +15,7 @@
  * visibility
  * borders
  * enable/disable
+ * auto resize to sprites
  * 
  */
 public abstract class Component {
@@ -29,6 +30,10 @@
     int width;
     boolean enabled;
     boolean visible;
+    /**
+     * When true, the size follows the larger of the bg and fg sprites,
+     * whenever a sprite changes or auto resize is turned on.
+     */
     boolean autoResize;
     boolean autoPos;
 
@@ -117,18 +122,16 @@
         return bg;
     }
 
+    /**
+     * Set the background sprite. With auto resize on, the size is fitted to
+     * the sprites; np may be null to clear the background.
+     * 
+     * @param np
+     *            background sprite, or null
+     */
     public void setBg(EFLiteSprite np) {
         bg = np;
-
-        // With autoResize on, np must be non-null; the size becomes the larger of the bg and fg
-        // dimensions.
-        if (autoResize) {
-            width = fg == null ? bg.getWidth() : Math.max(fg.getWidth(),
-                    bg.getWidth());
-
-            height = fg == null ? bg.getHeight() : Math.max(fg.getHeight(),
-                    bg.getHeight());
-        }
+        fitToSprites();
     }
 
     public int getBgColor() {
@@ -167,17 +170,16 @@
         return fg;
     }
 
+    /**
+     * Set the foreground sprite. With auto resize on, the size is fitted to
+     * the sprites; np may be null to clear the foreground.
+     * 
+     * @param np
+     *            foreground sprite, or null
+     */
     public void setFg(EFLiteSprite np) {
         fg = np;
-
-        if (autoResize) {
-            // With autoResize on, np must be non-null, as in setBg.
-            width = bg == null ? fg.getWidth() : Math.max(fg.getWidth(),
-                    bg.getWidth());
-
-            height = bg == null ? fg.getHeight() : Math.max(fg.getHeight(),
-                    bg.getHeight());
-        }
+        fitToSprites();
     }
 
     public int getFgColor() {
@@ -200,8 +202,16 @@
         return autoResize;
     }
 
+    /**
+     * Enable or disable auto resize. Turning it on fits the size to the
+     * sprites already set; turning it off keeps the current size.
+     * 
+     * @param autoResize
+     *            true to fit the size to the sprites
+     */
     public void setAutoResize(boolean autoResize) {
         this.autoResize = autoResize;
+        fitToSprites();
     }
 
     public void setVisible(boolean b) {
@@ -237,6 +247,38 @@
     public void move(int dx, int dy) {
         posX += dx;
         posY += dy;
+    }
+
+    /**
+     * Fits the size of the component to its sprites when auto resize is on.
+     * The size becomes the larger of the bg and fg dimensions; a missing
+     * sprite is ignored, and with no sprite at all the size is kept.
+     */
+    private void fitToSprites() {
+        if (!autoResize) {
+            return;
+        }
+
+        if (bg == null && fg == null) {
+            // Nothing to measure, keep the current size.
+            return;
+        }
+
+        int fitWidth = 0;
+        int fitHeight = 0;
+
+        if (bg != null) {
+            fitWidth = bg.getWidth();
+            fitHeight = bg.getHeight();
+        }
+
+        if (fg != null) {
+            fitWidth = Math.max(fitWidth, fg.getWidth());
+            fitHeight = Math.max(fitHeight, fg.getHeight());
+        }
+
+        width = fitWidth;
+        height = fitHeight;
     }
 
     /**
